The bottom button row can only show every item in the list it is given. A caller that wants to hide one button for a while has to fetch its view and set the visibility itself. That does not last, because views are reused by position, so after the next list the hidden state can sit on a different button.

Let callers hide and show buttons by item type, ask whether a type is visible, and bring all hidden types back at once. The choice should survive list updates, hidden buttons must not report clicks, and rows that hide nothing should behave as today.

The row identifies a button by its item type: the type is written to the view's tag, clicks and findItemViewByTag go by that tag, and updateItem looks the same type up in itemList. The view objects live by a different rule. They are cached in itemViewList by index and reused when a new list arrives, so the same object can stand for one type now and for another type after the next updateItems. Any property that a caller sets on a view therefore belongs to a position, not to a button.

Visibility is where this hurts most. Suppose the row holds types 1, 3 and 4, and a caller sets findItemViewByTag(4) to GONE. The view at index 2 disappears. If the next list is 1, 4, 3, createItemView writes the new tags and never touches visibility. The view at index 2 now carries tag 3 and is still GONE, while type 4 is back on screen at index 1. The wrong button is missing, and nothing in the row knows about it.

The cure is to let the row own this state and key it the way it keys everything else. I keep a set of hidden types, hiddenItemTypes, and add setItemVisible(itemTag, visible) to change it. Types that are not in the set are visible, so the set starts empty and a row whose caller never hides anything has no extra state. A type can also be hidden before it appears in any list, because the set does not depend on a view existing.

The other obvious route is for callers to leave the item out of the list they pass to updateItems. That works against the present structure, because the list comes from a view model and the component hands it straight to the row. Every place that passes a list would have to filter it in the same way, and each hide or show would rebuild the whole row. Rebuilding also goes through the animation calls for types 1 and 2 again, which a plain visibility change should not trigger.

I use GONE and not INVISIBLE. LinearLayout skips a GONE child when it measures and when it adds up weights, so the remaining buttons can take over the space, while INVISIBLE would leave a gap. The buttons are probably all given the same weight, in which case the remaining ones stay evenly spread. Dimming a disabled button is another option, but it would need alpha, and the icon change for type 1 already runs an alpha transition.

When setItemVisible changes the set, it applies the new visibility to every view in itemViewList with that tag. That includes cached views that are not in the row at the moment, such as those left over from a longer list. I include them on purpose, because it keeps one rule true for the whole cache: a view whose tag is in hiddenItemTypes has been set to GONE by the row. The rebuild step relies on that rule.

In createItemView the old tag is read before it is overwritten. If the new type is hidden, the view becomes GONE. If the new type is visible but the old tag was a hidden type, the view becomes VISIBLE again. In every other case visibility is left alone. Writing VISIBLE unconditionally would be shorter, but it would override a visibility that other code has set on a view, and today a rebuild does not do that. A newly created view has a null tag, which matches no hidden type.

With the earlier example, the caller now uses setItemVisible(4, false) on types 1, 3 and 4, and the view at index 2 becomes GONE. After the list 1, 4, 3, the view at index 1 has old tag 3 and new type 4, so it becomes GONE. The view at index 2 has old tag 4 and new type 3, so wasHidden is true and it becomes VISIBLE. Types 1 and 3 are on screen, as the caller asked.

Clicks need their own check. A touch that begins on a button keeps going to that view even if the view turns GONE before the finger lifts, so the click can still arrive. Today onClick forwards the tag whenever there is a listener and a view. If type 4 is hidden in the middle of a press, onClickItem(4, v) would run for a button that is no longer there. The new condition asks isItemVisible(4), gets false and drops the click. For a type that is not hidden, the listener receives the same arguments as before.

The visibility is set before the animation call for type 1, so whatever that controller does to the view still comes last, as it does now. I leave the animation calls running for hidden types, because types 1 and 2 start and end the same animation and skipping one of them could leave it unbalanced. It still has to be checked that the controller does not make a hidden view visible by itself.

findItemViewByTag keeps its result and can return a view that is GONE. The component looks up type 4 through it, and returning null for a hidden type would be a second meaning that callers have to learn, so I only document the behaviour. isItemVisible answers the other question directly. showAllItems covers a caller that is leaving a reduced mode and does not want to remember what it hid; it iterates over a copy, because setItemVisible removes from the set.

A test should pin down the reordered list from the example, since that is where state tied to an index goes wrong. It should also hide a type before the first updateItems, show a type while its view is only cached, and call onClick with a hidden button's view to confirm that the listener stays silent. A last case should set a view's visibility from outside, hide nothing and rebuild with the same list, which must leave that visibility untouched.

@@ -2,7 +2,9 @@
  * Lays out one RGICarBottomFixedBtnView per FixedBtnItem in a horizontal row. updateItems replaces
  * the children, reusing cached view objects by index. Each view's tag is set to its item's type,
  * and that tag is the key for clicks, findItemViewByTag and updateItem. Item types 1 and 2 also
- * start and end the CarLife item animation.
+ * start and end the CarLife item animation. setItemVisible hides or shows the buttons of one item
+ * type; hidden types are remembered by type, so they stay hidden when updateItems moves them to
+ * another index.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -22,6 +24,13 @@
 
     private var clickListener: OnClickItemListener? = null
     /**
+     * Item types hidden through setItemVisible. Every view in itemViewList whose tag is in this
+     * set has been set to GONE by this layout.
+     */
+    private val hiddenItemTypes by lazy {
+        HashSet<Int>()
+    }
+    /**
      * itemList mirrors the last list applied. itemViewList caches views by index and is never
      * cleared, so views survive across updates.
      */
@@ -50,13 +59,60 @@
             if (v != null) {
                 // Every button gets an Int tag and this layout as its listener in createItemView,
                 // so the cast holds for them.
-                it.onClickItem(v.tag as Int, v)
+                val itemTag = v.tag as Int
+                // A press that began before the button was hidden can still end in a click.
+                if (isItemVisible(itemTag)) {
+                    it.onClickItem(itemTag, v)
+                }
             }
         }
     }
 
     fun setOnClickItem(listener: OnClickItemListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Hides or shows the buttons of one item type. The choice is kept across updateItems, and it
+     * may be made before an item of that type is in the row.
+     */
+    fun setItemVisible(itemTag: Int, visible: Boolean) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, "setItemVisible: $itemTag, $visible")
+        }
+        val changed = if (visible) {
+            hiddenItemTypes.remove(itemTag)
+        } else {
+            hiddenItemTypes.add(itemTag)
+        }
+        if (!changed) {
+            return
+        }
+        // Cached views outside the row are included, so that none of them keeps a visibility
+        // that no longer fits its tag.
+        itemViewList.forEach {
+            if (it.tag == itemTag) {
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a type hidden through setItemVisible. It does not tell whether an
+     * item of that type is in the row.
+     */
+    fun isItemVisible(itemTag: Int): Boolean {
+        return !hiddenItemTypes.contains(itemTag)
+    }
+
+    /**
+     * Shows every item type that was hidden through setItemVisible.
+     */
+    fun showAllItems() {
+        // Iterates over a copy, because setItemVisible removes each type from the set.
+        hiddenItemTypes.toList().forEach {
+            setItemVisible(it, true)
+        }
     }
 
     fun updateItems(list: ArrayList<FixedBtnItem>?) {
@@ -92,6 +148,9 @@
         itemViewList.getOrNull(targetIndex)?.setIcon(item.iconRes, item.iconStyle)
     }
 
+    /**
+     * The view of a hidden item type is returned as well; its visibility is GONE then.
+     */
     fun findItemViewByTag(itemTag: Int): View? {
         return itemViewList.firstOrNull { it.tag == itemTag }
     }
@@ -120,7 +179,15 @@
             // and this appends.
             itemViewList.add(index, this)
         }).apply {
+            // The old tag is the type this view stood for until now; a new view has none.
+            val wasHidden = hiddenItemTypes.any { it == tag }
             tag = item.type
+            // Visibility is written only for a hidden type, or to undo the hiding of the old one.
+            if (!isItemVisible(item.type)) {
+                visibility = View.GONE
+            } else if (wasHidden) {
+                visibility = View.VISIBLE
+            }
             // The animation flag is set before setIcon, so the icon change for a type-1 item can
             // run the alpha transition.
             if (tag == 1) {
